The test for a MySQL first-run setup with a wrong password promises that setup "writes nothing". Today it only checks that the database properties file is unchanged and that no user file appears. A failed setup that still renamed the unit to "My", renamed the DEFAULT project, changed the registration data, created the "root2" user or flagged a restart would pass unnoticed. Only a wrong password is tried, not a database that cannot be reached at all. The refusal tests should prove the whole installed state survives a failed attempt, for both kinds of failure.

The first test, setsUpTheBuiltInDatabaseOnce, checks what the built-in setup left behind. The admin has user type 100, the config key regist.unit.name holds "Test", the DEFAULT project is named "Test", and RegistUtil reports "Test" as the using unit. It then asks ask.htm and expects isInitRestart 0. The refusal test, refusesADatabaseItCannotReach, builds an InitDataForm with dbType 1, unitName "My", userName "root2" and database password "wrong". It expects initSystemLogin to throw a BaseException with the message "数据库连接失败，请检查参数。", then compares libs/application-db.properties byte for byte and checks that libs/init-user.json does not exist.

Those two file checks are the whole of "writes nothing". The form carries a unit name and an admin login that differ from the installed ones, so a setup that failed halfway could leave its mark elsewhere. The unit config could read "My", the DEFAULT project could be renamed, the registration data could change, or a "root2" user could be added. None of that is checked. The test also uses only one way of failing. A wrong password reaches a live server and is rejected at login. A port with no database behind it fails earlier, at connect time, and may take a different path through the code that handles the error.

I want the refusal to assert the full state the first test already describes. That state check is four lines inside the first test now. Copying it into the refusal tests would leave three places to keep in step, so I move it into a private assertSetUpAsTest helper. The first test calls it, and so does every refusal. After a refusal, the state must still read "Test", "Test", "Test" and type 100, exactly as after the initial setup.

The refusal steps move into a second helper, assertRefusedAndUnchanged. It takes the port and the database password. It reads the user from SERVO_MYSQL_USER with "servo" as the default, as before. It captures the properties bytes before the call, builds the same JSON form, and expects the same exception message. Then it runs the two existing file checks. After those it adds three things: no user with login "root2", the shared state check, and ask.htm still reporting isInitRestart 0. I considered passing the whole form JSON in, but only port and password vary between the cases. Two string parameters keep the form text in one place and the cases readable.

refusesADatabaseItCannotReach becomes a call with "3306" and "wrong", so its old checks all remain. A new test, refusesAPortWithoutADatabase, calls it with "1" and "wrong". On 127.0.0.1 nothing normally listens on port 1, so the connection is refused before any login. I expect initSystemLogin to report the same generic connection failure there, since the message only says to check the parameters. That is still worth confirming when the test runs. I keep the wrong password in the port case as well, so it fails even if something did answer on that port.

Take the wrong-password form as an example. Today the test passes as long as the properties bytes match and init-user.json is absent, whatever regist.unit.name says afterwards. With the new checks, a regist.unit.name of "My" after the refusal fails on assertEquals("Test", ...). A "root2" user in getUsers() fails the assertFalse on anyMatch. For the port-1 form, today there is no test at all. Afterwards the same message, the unchanged bytes, the missing user file and the unchanged state are all required.

Edge cases: the state check runs after loginAdmin, and CenterTestBase probably installs the built-in database with unit "Test" before each test, as the first test already assumes. The isInitRestart check after a refusal guards against a failed MySQL attempt leaving the system waiting for a restart. The helpers declare throws Exception, because the calls they wrap already sit in methods that do.

The header comment describes only one refusal test with two file checks. It has to say that both a wrong password and an unreachable port are refused, and that the unit, project, registration data, users and restart flag stay as they were. The refusal test's javadoc gets the same wording, and the comment about where the user name comes from moves into the helper with the code it explains. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the state left by first-run setup: the admin user of type 100, the unit name in config,
  * the DEFAULT project named after the unit, and registration data for the same unit. A second
- * initSystem.htm is refused, and ask.htm reports isInitRestart 0. The other test sends a database
- * form with a wrong password to initSystemLogin. It expects a refusal,
- * libs/application-db.properties unchanged byte for byte, and no libs/init-user.json written.
+ * initSystem.htm is refused, and ask.htm reports isInitRestart 0. The other tests send a database
+ * form to initSystemLogin, once with a wrong password and once to a port where no database
+ * listens. Each expects a refusal, libs/application-db.properties unchanged byte for byte, no
+ * libs/init-user.json written, no new admin user, the same unit, project and registration data,
+ * and isInitRestart still 0.
  */
 package com.lorrilio.saas.servo.center.admin.init;
 
@@ -41,31 +43,52 @@
 	@Test
 	void setsUpTheBuiltInDatabaseOnce() throws Exception {
 		loginAdmin();
-		assertEquals(100, loginService.getUsers().stream().filter(u -> ADMIN.equals(u.getLoginId())).findFirst().get().getUserType());
-		assertEquals("Test", svConfigService.getConfig("regist.unit.name"));
-		assertEquals("Test", projectService.getProject("DEFAULT").getProjectName());
-		assertEquals("Test", RegistUtil.getRegistData().getUseUnit());
+		assertSetUpAsTest();
 		Map<String, Object> r = json(post("/servo/admin/init/initSystem.htm", "json", "{\"dbType\":0}"));
 		assertEquals("系统已初始化", r.get("message"));
 		assertEquals(0, ((Number) dataOf(json(get("/servo/admin/init/ask.htm"))).get("isInitRestart")).intValue());
 	}
 
-	/** First-run setup with MySQL refuses a database it cannot reach and writes nothing (the setup that works: servo-center's ServoCenterIT). */
+	/** First-run setup with MySQL refuses a database it cannot reach and changes nothing: no file is written, and the users, the unit, the DEFAULT project and the registration data stay (the setup that works: servo-center's ServoCenterIT). */
 	@Test
 	void refusesADatabaseItCannotReach() throws Exception {
 		loginAdmin();
-		// The database user comes from SERVO_MYSQL_USER, or "servo" when unset; the password
-		// "wrong" makes the connection fail.
+		// The password "wrong" makes the connection fail.
+		assertRefusedAndUnchanged("3306", "wrong");
+	}
+
+	/** A port where no database listens is refused the same way and changes nothing either. */
+	@Test
+	void refusesAPortWithoutADatabase() throws Exception {
+		loginAdmin();
+		// Nothing listens on port 1 of 127.0.0.1, so the connection fails before any login.
+		assertRefusedAndUnchanged("1", "wrong");
+	}
+
+	/** Checks the state left by the first-run setup of the unit "Test". */
+	private void assertSetUpAsTest() throws Exception {
+		assertEquals(100, loginService.getUsers().stream().filter(u -> ADMIN.equals(u.getLoginId())).findFirst().get().getUserType());
+		assertEquals("Test", svConfigService.getConfig("regist.unit.name"));
+		assertEquals("Test", projectService.getProject("DEFAULT").getProjectName());
+		assertEquals("Test", RegistUtil.getRegistData().getUseUnit());
+	}
+
+	/** Sends a MySQL setup of the unit "My" with the admin "root2", expects the refusal and checks that nothing changed. */
+	private void assertRefusedAndUnchanged(String port, String dbPass) throws Exception {
+		// The database user comes from SERVO_MYSQL_USER, or "servo" when unset.
 		String user = System.getenv().getOrDefault("SERVO_MYSQL_USER", "servo");
 		File dbf = new File(RUN_DIR, "libs/application-db.properties");
 		// Captured before the call so that any write to the file would show up in the byte
 		// comparison.
 		byte[] kept = Files.readAllBytes(dbf.toPath());
 		InitDataForm form = StringUtil.fromJson("{\"dbType\":1,\"sysType\":0,\"unitName\":\"My\",\"userName\":\"root2\",\"pass\":\""
-				+ ADMIN_PASS + "\",\"db\":{\"ip\":\"127.0.0.1\",\"port\":\"3306\",\"name\":\"servo_center_test\",\"userName\":\""
-				+ user + "\",\"pass\":\"wrong\"}}", InitDataForm.class);
+				+ ADMIN_PASS + "\",\"db\":{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\",\"name\":\"servo_center_test\",\"userName\":\""
+				+ user + "\",\"pass\":\"" + dbPass + "\"}}", InitDataForm.class);
 		assertEquals("数据库连接失败，请检查参数。", assertThrows(BaseException.class, () -> loginService.initSystemLogin(form)).getMessage());
 		assertArrayEquals(kept, Files.readAllBytes(dbf.toPath()));
 		assertFalse(new File(RUN_DIR, "libs/init-user.json").exists());
+		assertFalse(loginService.getUsers().stream().anyMatch(u -> "root2".equals(u.getLoginId())));
+		assertSetUpAsTest();
+		assertEquals(0, ((Number) dataOf(json(get("/servo/admin/init/ask.htm"))).get("isInitRestart")).intValue());
 	}
 }
